When a gauge is set up wrongly, it fails in ways that do not say what is wrong. If the layout sets the panel width or height to zero or less, the gauge draws garbage and gives no error. If one of the bitmaps is missing or has been recycled, drawing crashes deep inside the canvas and the error does not name the bitmap. Activities also assign these bitmaps directly.

A bad design size from XML should be rejected when the view is built. Drawing should stop with a message that names the field or attribute at fault. Valid setups must draw exactly as they do today.

Every design coordinate in onDraw is scaled by the ratio of the view's width to designWidth, or of the derived height to designHeight. The derived height itself is viewWidth * designHeight / designWidth. All of this is float arithmetic, so a zero designWidth does not throw. It yields Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. With the 844 px view from the comments and gage_panelWidth set to 0, viewHeight becomes round(+Infinity), which is Integer.MAX_VALUE. markerOffsetX and maxOffsetX are Infinity, and the rect passed to drawBitmap stretches the panel over an absurd height. Nothing fails, so the developer sees a broken picture with no hint that the attribute is the cause.

The constructor reads designWidth and designHeight with array.getInt and never checks them. Zero or negative values from XML are the realistic source. These are public fields, though, so code can also set them later, even to NaN. For that reason I want a check in two places. The first is in the constructor, right after array.recycle(), where the message can name the XML attributes gage_panelWidth and gage_panelHeight. That one throws IllegalArgumentException, because a bad layout argument is the problem. The second is at the top of onDraw, against the fields themselves. That one throws IllegalStateException, because by then it is the object's state that is wrong. I test with !(designWidth > 0) rather than designWidth <= 0 so that NaN is caught as well.

The bitmaps are the other weak spot. BitmapLoader.loadBitmap probably returns null when a resource cannot be decoded, as the platform decoder does. The activity that hosts these gauges also replaces backgroundBitmap after findViewById with its own loaded bitmap. A null or recycled bitmap then reaches Canvas.drawBitmap. There it most likely fails as a NullPointerException, or as a generic "recycled bitmap" error, and neither names the field involved. A small static helper, checkBitmap, takes the bitmap, the field name and the attribute name. It throws IllegalStateException such as "Gage: backgroundBitmap is null; check the gage_panel attribute or the bitmap assigned to the field", or a matching message when the bitmap is recycled.

I deliberately do not throw in the constructor when a bitmap failed to load. Callers overwrite backgroundBitmap after construction, so a null at that point can still be fixed before the first draw. Rejecting it early would break a setup that works today. For the same reason, the check runs only for the bitmap actually being drawn. Before the marker is drawn there is a choice between normalBitmap and alarmBitmap at value < 20. So normalBitmap is checked only in the first branch and alarmBitmap only in the else branch. A gauge whose alarm bitmap is missing keeps working as long as the value stays below 20, just as it does now, and it fails with a clear message the first time it needs that bitmap. The else branch gains braces to hold two statements, and I extend the comment above it to say that only the drawn bitmap is checked.

I also considered falling back to drawing nothing when a bitmap is missing. That would hide the misconfiguration in a different way, and the task is about making the failure legible, not about tolerating it.

Edge cases are few. A view that is not yet laid out has getWidth() of 0, which is not an error, so I leave it alone. maxValue at or below zero does not break the arithmetic, because the two pinning conditions on value cover every case. A NaN value still selects the alarm bitmap, because NaN < 20 is false. I keep that branch logic exactly as it is. Valid configurations pass every new check and draw the same pixels, and the value text placement is untouched.

For example, with gage_panelHeight set to -5 in a layout, construction now throws "Gage: gage_panelWidth and gage_panelHeight must be positive, got 422.0 x -5.0" instead of drawing a panel with a negative height. With valid dimensions, value 15 and backgroundBitmap assigned null, onDraw now throws naming backgroundBitmap before the canvas is touched. Today the crash comes from inside the canvas call.

A test should build the view with a zero panel width and expect IllegalArgumentException, and null backgroundBitmap before a draw and expect the named IllegalStateException. It should also confirm that a null alarmBitmap with value 10 draws without error while value 25 throws. The existing test of the page-two gauge only reads value. It still has to be checked that the test setup never draws with unloaded bitmaps.

@@ -95,6 +95,10 @@
 		valueY = array.getInt(StyleableAttrs.Gage_gage_barHeight, Math.round(valueY));
 		offsetX = array.getFloat(StyleableAttrs.Gage_gage_scaleWidth, offsetX);
 		array.recycle();
+		if (!(designWidth > 0) || !(designHeight > 0)) {
+			throw new IllegalArgumentException("Gage: gage_panelWidth and gage_panelHeight must be positive, got "
+					+ designWidth + " x " + designHeight);
+		}
 
 		// The value text size is scaled once, here; a value assigned to valueTextSize later is
 		// drawn as given, without the screen factor.
@@ -130,8 +134,27 @@
 		return len;
 	}
 
+	/**
+	 * Stops drawing with a message that names the field and the XML attribute behind it when a
+	 * bitmap is missing or recycled; the canvas would otherwise fail without saying which one.
+	 */
+	private static void checkBitmap(Bitmap bitmap, String field, String attr) {
+		if (bitmap == null)
+			throw new IllegalStateException("Gage: " + field + " is null; check the " + attr
+					+ " attribute or the bitmap assigned to the field");
+		if (bitmap.isRecycled())
+			throw new IllegalStateException("Gage: " + field + " is recycled and cannot be drawn");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The design size is public and can be changed after construction; a zero, negative or
+		// NaN value would turn every scaled coordinate below into Infinity or NaN.
+		if (!(designWidth > 0) || !(designHeight > 0)) {
+			throw new IllegalStateException("Gage: designWidth and designHeight must be positive, got "
+					+ designWidth + " x " + designHeight);
+		}
+		checkBitmap(backgroundBitmap, "backgroundBitmap", "gage_panel");
 		int viewWidth = Math.round(this.getWidth());
 		// The height follows the width in the design's aspect ratio, and the view's own height is
 		// not used: an 844 px wide view with the 422 by 232 design gets 464 px.
@@ -163,11 +186,15 @@
 		int bottom = Math.round(markerY + h);
 		markerRect = new Rect(left, top, right, bottom);
 
-		// From 20 upward the alarm marker bitmap is drawn instead of the normal one.
+		// From 20 upward the alarm marker bitmap is drawn instead of the normal one. Only the
+		// bitmap actually drawn is checked, so a missing alarm bitmap goes unnoticed below 20.
 		if (value < 20) {
+			checkBitmap(normalBitmap, "normalBitmap", "gage_needle");
 			canvas.drawBitmap(this.normalBitmap, null, markerRect, null);
-		} else
+		} else {
+			checkBitmap(alarmBitmap, "alarmBitmap", "gage_needleAlarm");
 			canvas.drawBitmap(this.alarmBitmap, null, markerRect, null);
+		}
 		String valueText = decimalFormat.format(value);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(valueTextSize);
